The text of each auth form label can only be reached by rendering it: the string is buried inside a composable call, so nothing else can ask an instance which label it stands for. Code that wants the same words, such as a validation message, a content description or a test assertion, has to copy the literal and hope it stays in step. Each instance should be able to report its label text without a composer, giving exactly the string it draws today. Drawing itself must not change for any instance or argument.

Today `AuthFieldLambda` holds a single `index`, and all of its behaviour is in `render`. `render` switches on `index`, and each of the nine arms does two things. It runs the early-return test on `i`: when `(i & 11) == 2` and the composer cast to `f0.q_2` answers `C()` with true, it calls `Q()` and returns. Otherwise it calls `j6_2.b` with one string literal, a fixed run of nulls and zeros, the composer, and the trailing 6, 0 and 131070. The arms differ only in the literal. The label text exists nowhere except as the first argument of a draw call, so nothing can read it without a composer.

That is the gap to close. Each instance should be able to say which words it shows, as a plain `String`, and `render` should draw from the same source so the two cannot drift apart. I plan a public `labelText()` that maps `index` to its string, and a `render` that runs the early-return test once and passes `labelText()` to `j6_2.b`. Its name is the one thing callers will have to use.

I considered leaving the nine arms of `render` alone and adding `labelText()` next to them. The strings would then live in two switches, and a label edited in one could easily be missed in the other, which is the drift I want to prevent. Another option is to keep the arms and swap each literal for a `labelText()` call. That leaves nine identical arms that branch on `index` for nothing. The javadoc on `render` already says the early-return test has to be repeated in all nine copies. Once the text comes from `labelText()`, the arms no longer differ at all and can be one body.

The mapping in `labelText()` has to match the current arms exactly. Index 0 gives "Email Address", 1 "Password", 2 "Select State", 3 "Full Name", 4 "Email Address", 5 "Username", 6 "Phone Number", 7 "Select State". The `default` arm, which serves index 8 and anything outside 0 to 7, gives "Password". In the new switch I group case 0 with case 4 and case 2 with case 7, since each pair returns the same literal. I keep `case 1` as its own arm rather than letting it fall into `default`, so a reader sees directly that `passwordLabel` is "Password" and does not have to reason through the default.

The comments about which holders rely on which index move into `labelText()`. These are the note that case 2 is used by `AuthButtonComposables.selectStateFieldLambda`, the note that cases 3 to 7 back the wrappers in `AuthFieldLambdas` in field order, and the note that index 8 is `defaultPasswordLabel`, wrapped by `AuthFieldLambdas.passwordLambda`. They describe the index mapping, and after the change that mapping lives in `labelText()`.

In `render`, the early-return test keeps its exact shape, `(i & 11) == 2` followed by a cast to `f0.q_2`, `C()`, then `Q()` and `return`. I also keep the comment that explains the mask with `i = 2` against `i = 3`. The `j6_2.b` call keeps every argument in the same position, with only the first one changing from a literal to `labelText()`. The comment about the shared composer and trailing integers stays in a shorter form, because after the change there is only one call to describe.

Take `emailLabel.render(composer, 3)` as a first example. Today this enters case 0. `3 & 11` is 3, which is not 2, so `C()` is never consulted, and `j6_2.b("Email Address", …, composer, 6, 0, 131070)` runs. With the new lines the same mask gives 3, the test fails the same way, `labelText()` with `index` 0 returns "Email Address", and the call gets identical arguments. Now take `defaultPasswordLabel.render(composer, 2)` with a composer whose `C()` is true. Today the default arm sees `2 & 11 == 2`, calls `Q()` and returns without drawing. With the new lines the single test does the same, and `labelText()` is never reached. If `C()` were false, both versions would draw "Password".

A few edge cases. An `index` that is negative or above 8 can only come from the public constructor. Today any such value goes to the `default` arm of `render` and draws "Password". In the new code it goes to the `default` of `labelText()` and gets the same string. The comment on `index` says values above 7 fall through to "Password". That stays true, and I add that `labelText()` is where the fall-through happens. `labelText()` reads nothing but the final `index`, so it needs no composer, cannot throw, and returns the same string on every call for a given instance.

`invoke` keeps its switch. Every arm calls `render`, unboxes `obj2` through `Number`, and returns `kotlin.Unit.INSTANCE`, and none of that changes. Its javadoc says every case makes the same call "because render does the dispatch". After the change `render` no longer branches on `index`; `labelText()` does. I adjust that sentence so it stays true. Collapsing the arms of `invoke` as well would be a separate tidy-up and is not needed for this feature.

The file header says `render` maps the index to a label string. That is no longer accurate, so it should say that `labelText()` does the mapping and `render` passes the result to `j6_2.b`. The class javadoc says an instance carries nothing but `index`. I extend it to say the text can be read without a composer, which is the reason the accessor exists at all.

The callers keep working unchanged. The holders in `AuthFieldComposables`, `AuthFieldLambdas` and `AuthButtonComposables` wrap these singletons in `c_2` by field name, probably passing them on as `Function2` and invoking them with a composer and an int. None of the field names, the constructor or `invoke` changes, and the drawn output for each index is what it is today. The new method is additive.

A test should check `labelText()` for each of the nine singletons against the strings above: "Email Address" for both `emailLabel` and `emailAddressLabel`, "Select State" for both `stateSelectLabel` and `selectStateLabel`, and "Password" for both `passwordLabel` and `defaultPasswordLabel`. It should also check that `new AuthFieldLambda(9)` and `new AuthFieldLambda(-1)` return "Password". For `render`, a test against a composer double should confirm that `i = 2` with `C()` true calls `Q()` and draws nothing. It should also confirm that `i = 3` draws without asking `C()` and that the drawn text equals `labelText()`. Whether `j6_2.b` can be observed in a unit test still has to be checked, so the `labelText()` cases are the dependable part.

The result is that each label string except "Password" appears exactly once in the class, and both the drawing path and any other reader get it from the same switch. The early-return test and the long `j6_2.b` argument list appear once instead of nine times, which removes the hazard the old `render` javadoc warned about.

@@ -1,7 +1,7 @@
 /*
  * Supplies the text of form field labels as two-argument Kotlin lambdas. Each of the nine
- * singletons fixes an index, and render maps that index to one label string passed to j6_2.b with
- * the composer. Several texts repeat under different indexes, so two instances can show the same
+ * singletons fixes an index, labelText maps that index to one label string, and render passes that
+ * string to j6_2.b with the composer. Several texts repeat under different indexes, so two instances can show the same
  * string while being referenced from different holders. invoke only unboxes the second argument
  * and forwards to render.
  */
@@ -12,7 +12,7 @@
 
 /**
  * Instances carry nothing but index, so one singleton per label serves every holder that
- * references it.
+ * references it. The label text can also be read through labelText without a composer.
  */
 public final class AuthFieldLambda extends kotlin.jvm.internal.Lambda implements Function2 {
     /**
@@ -35,7 +35,8 @@
     public static final AuthFieldLambda selectStateLabel = new AuthFieldLambda(7);
     public static final AuthFieldLambda defaultPasswordLabel = new AuthFieldLambda(8);
     /**
-     * Set once in the constructor; any value above 7 falls through to the "Password" default.
+     * Set once in the constructor; any value above 7 falls through to the "Password" default of
+     * labelText.
      */
     public final int index;
 
@@ -45,115 +46,55 @@
     }
 
     /**
-     * Each case runs the same early-return test on i before passing its string, so a change to
-     * that test has to be repeated in all nine copies.
+     * Returns the label string for index without needing a composer, so other code can reuse
+     * exactly the text the field shows. render draws this same string.
      */
-    public final void render(f0.m_2 composer, int i) {
+    public final String labelText() {
         switch (this.index) {
             case 0:
-                // Only the bits of 11 count: i = 2 gives 2 and consults C(), while i = 3 gives 3
-                // and goes straight to the label. Q() and the early return follow only when both
-                // tests pass.
-                if ((i & 11) == 2) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // Only the string differs between cases; the composer and the trailing integers 6,
-                // 0 and 131070 are the same in every branch.
-                j6_2.b("Email Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+            case 4:
+                return "Email Address";
             case 1:
-                if ((i & 11) == 2) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                j6_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            // Used by AuthButtonComposables.selectStateFieldLambda.
+                return "Password";
+            // Index 2 is used by AuthButtonComposables.selectStateFieldLambda.
             case 2:
-                if ((i & 11) == 2) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                j6_2.b("Select State", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            // Cases 3 to 7 back the wrappers in AuthFieldLambdas, in the same order as its fields.
+            case 7:
+                return "Select State";
+            // Indexes 3 to 7 back the wrappers in AuthFieldLambdas, in the same order as its fields.
             case 3:
-                if ((i & 11) == 2) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                j6_2.b("Full Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 4:
-                if ((i & 11) == 2) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                j6_2.b("Email Address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Full Name";
             case 5:
-                if ((i & 11) == 2) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                j6_2.b("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Username";
             case 6:
-                if ((i & 11) == 2) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                j6_2.b("Phone Number", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            case 7:
-                if ((i & 11) == 2) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                j6_2.b("Select State", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Phone Number";
             // Reached for index 8 (defaultPasswordLabel, wrapped by
             // AuthFieldLambdas.passwordLambda) and for any index outside 0 to 7.
             default:
-                if ((i & 11) == 2) {
-                    f0.q_2 composerImpl = (f0.q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                j6_2.b("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+                return "Password";
         }
     }
 
     /**
-     * Every case makes the same call because render does the dispatch. The second argument must be
+     * Runs the early-return test on i once and then passes labelText() to j6_2.b, so the test and
+     * the trailing arguments are shared by every index.
+     */
+    public final void render(f0.m_2 composer, int i) {
+        // Only the bits of 11 count: i = 2 gives 2 and consults C(), while i = 3 gives 3 and goes
+        // straight to the label. Q() and the early return follow only when both tests pass.
+        if ((i & 11) == 2) {
+            f0.q_2 composerImpl = (f0.q_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.Q();
+                return;
+            }
+        }
+        // The composer and the trailing integers 6, 0 and 131070 are the same for every index.
+        j6_2.b(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Every case makes the same call because render looks up its text through labelText. The
+     * second argument must be
      * a Number, and the result is always kotlin.Unit.INSTANCE.
      */
     @Override
